When the customer info dialog opens for a customer with several delivery addresses, it always preselects the last stored one. A host that already knows which address the order uses has no way to say so, and confirming without looking hands back the wrong address. Let the host name the address through two optional fragment arguments, "selAddr" and "selAddrDtl". The stored address that matches should be preselected, GPS values included. If only "selAddr" is given, any detail should match. With no argument or no match, the last address stays preselected as today.

When the customer record arrives with at least one address, the success callback fills mAddr, mGAddr, mAddrDtl, mGpsLat and mGpsLng from the entry at getList().size() - 1. That index is worked out five times, and nothing else has a say in it. The last entry is a reasonable guess for a fresh order. It is only a guess, though, when the order already carries an address that sits elsewhere in the list.

The cost comes from what those fields are for. They are the shared state that the delete button sends to the listener, so a wrong preselection is not just a display matter. If staff open the dialog to check the visit count and then confirm, the host receives the last stored address in place of the one it had. The GPS values move along with it, so anything computed from the position would follow the wrong address too.

The host can already push an address in through setAddrChngSet, and I considered leaning on that. It does not fit here. The callback assigns the same fields when the response lands, so a value pushed before then is overwritten, and the host would have to know when loading has finished. It would also have to supply coordinates and the gAddr value itself, although the stored entry already holds them. Naming the address up front and letting the dialog pick the entry avoids both problems.

Arguments are the natural channel, since the mobile number and POS id already come in that way. OrderRstActivity and WaitingOrderRstActivity create the fragment with its empty constructor, so two more optional keys suit them better than another factory method. I make the key constants public so that a host can refer to them without repeating the strings. Hosts that set neither key need no change at all.

Take three stored addresses: "12 Mill Road" with detail "101", "5 Hill Street" with "", and "12 Mill Road" with "202". Today index 2 always wins, so the dialog shows detail "202". With selAddr "12 Mill Road" and selAddrDtl "101", the search passes over indexes 2 and 1 and returns 0, so all five fields come from that first entry. With selAddr "5 Hill Street" and selAddrDtl "" it returns 1. Without selAddr it returns 2, exactly as now.

The detail needs a little care. The check in onButtonPressed treats addr and addrDtl together as what identifies an address, so when a detail is given I require both to be equal. A missing detail means the host does not know it, so any detail is accepted, and I search from the end so that the latest of several entries wins, in keeping with the present default. For "12 Mill Road" alone that gives index 2. An empty detail is not the same as a missing one: it matches only an entry whose detail is empty. If the server returns null for an absent detail, "" will not match it and the last entry is used, so what the server really sends still has to be checked.

I call equals on the requested strings, not on the stored ones, so a stored entry with a null address is simply skipped. The search relies on a non-empty list, and its only call sits inside the size() > 0 branch. An address that is not stored falls back to the last entry and raises no message, because the argument is a hint about selection and not a demand. The comments that promise the last entry without condition have to change as well.

Tests should pin down the default with neither key set, a match on both values at an index other than the last, a match on the address alone where two entries share it, and the fallback for an unknown address. Each should check the GPS fields as well as the three address views, since those are easy to leave behind. Whether the address list marks the preselected row in some way of its own is up to the adapter, and that is probably worth a look when a host starts using the option.

@@ -2,7 +2,8 @@
  * Shows one customer's stored details and delivery addresses for the mobile number and POS id in
  * the fragment arguments, and reports the chosen address back to the host activity. onCreateView
  * asks OrderRepository for the customer record. On success it fills the nickname, visit-count and
- * last-visit views, hands the whole result to an address list adapter, and preselects the last
+ * last-visit views, hands the whole result to an address list adapter, and preselects the
+ * address named in the optional "selAddr" and "selAddrDtl" arguments, or else the last
  * stored address into the mAddr, mAddrDtl, mGAddr, mGpsLat and mGpsLng fields. Those fields are
  * shared state: setAddrChngSet can replace them, and the delete button sends them to the listener
  * through onButtonPressed, which may also store the address as a new one for the customer. The
@@ -41,6 +42,13 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Optional arguments naming the stored address to preselect. ARG_SEL_ADDR_DTL may be left
+     * out, in which case any detail matches.
+     */
+    public static final String ARG_SEL_ADDR = "selAddr";
+    public static final String ARG_SEL_ADDR_DTL = "selAddrDtl";
 
     /**
      * Created only when the response carries a customer record, so it stays null when getMlist()
@@ -180,18 +188,20 @@
                     orderBnd.textView108.setText(String.valueOf(mListCustInfoAddr.getMlist().getVisitCnt()));
                     orderBnd.textView110.setText(mListCustInfoAddr.getMlist().getLastVisitDtm());
 
-                    // With at least one address, the last entry is preselected; for example, with
-                    // 3 stored addresses the entry at index 2 fills the fields and the three
-                    // address views.
+                    // With at least one address, the entry named in the arguments is preselected,
+                    // or else the last one; for example, with 3 stored addresses and none named,
+                    // the entry at index 2 fills the fields and the three address views.
                     if (mListCustInfoAddr.getList().size() > 0 ) {
                         mOrderCustAddrAdapter.notifyDataSetChanged();
 
-                        mAddr = mListCustInfoAddr.getList().get(mListCustInfoAddr.getList().size() - 1).getAddr();
-                        mGAddr = mListCustInfoAddr.getList().get(mListCustInfoAddr.getList().size() - 1).getgAddr();
-                        mAddrDtl = mListCustInfoAddr.getList().get(mListCustInfoAddr.getList().size() - 1).getAddrDtl();
-
-                        mGpsLat = mListCustInfoAddr.getList().get(mListCustInfoAddr.getList().size() - 1).getGpsLat();
-                        mGpsLng = mListCustInfoAddr.getList().get(mListCustInfoAddr.getList().size() - 1).getGpsLng();
+                        int selIdx = findPreselectIndex();
+
+                        mAddr = mListCustInfoAddr.getList().get(selIdx).getAddr();
+                        mGAddr = mListCustInfoAddr.getList().get(selIdx).getgAddr();
+                        mAddrDtl = mListCustInfoAddr.getList().get(selIdx).getAddrDtl();
+
+                        mGpsLat = mListCustInfoAddr.getList().get(selIdx).getGpsLat();
+                        mGpsLng = mListCustInfoAddr.getList().get(selIdx).getGpsLng();
 
 
                         orderBnd.addrEt.setText(mAddr);
@@ -246,6 +256,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the index of the stored address named in the arguments, or of the last stored
+     * address when none is named or none matches. The search runs from the end, so the latest of
+     * several matches wins. The address list must not be empty.
+     */
+    private int findPreselectIndex() {
+        String selAddr = getArguments().getString(ARG_SEL_ADDR);
+        String selAddrDtl = getArguments().getString(ARG_SEL_ADDR_DTL);
+        int lastIdx = mListCustInfoAddr.getList().size() - 1;
+
+        if (selAddr != null) {
+            for (int i = lastIdx; i >= 0; i--) {
+                if (selAddr.equals(mListCustInfoAddr.getList().get(i).getAddr())
+                        && (selAddrDtl == null || selAddrDtl.equals(mListCustInfoAddr.getList().get(i).getAddrDtl()))) {
+                    return i;
+                }
+            }
+        }
+        return lastIdx;
     }
 
     /**
